Stopping, pausing or shutting down magazine downloads acts immediately on whichever thread asks, while read requests wait their turn on the downloader thread. Stopping a magazine straight after requesting it therefore finds nothing, and the download goes ahead anyway. The task list is also walked and changed from several threads at once. Once the downloader is running, every command, including network changes, should take effect there in the order it was given. It is fine for those calls to return before the effect happens. Before the first request, pause, resume, shutdown and network changes must still apply at once.

The class mixes two ways of getting work done. A read request is posted as a KEY_READ message and runs on the downloader thread. Pause, resume, shutdown, network changes and per-magazine interrupts run directly on the thread that calls them. Both paths end at the same PoolExecutor, and the interrupt path also uses the same mMagazineItemTasks list as the reads. That split is the cause of everything I want to fix here.

The clearest symptom is an interrupt that arrives too early. Suppose the downloader is alive and idle, and a caller asks for magazine "12" and then interrupts "12" before the message is handled. Today the interrupt loops over an empty list, matches nothing and returns. Then the KEY_READ message is handled, a task for "12" goes to the front of the list, and the executor starts it. The caller has asked for the magazine to stop, and it downloads all the same.

With the interrupt queued behind the read, the same two calls give a different result. The read puts "12" in the list, so the list is ["12"]. The interrupt then finds it, its completion callback leaves the list empty, and clearCurrentState is called. The download may start briefly before it is stopped, but it does not carry on. If "12" is asked for again after the interrupt, that third message comes last and the magazine is read, which is what the caller means.

The second symptom is the list itself. It is a plain LinkedList with no lock around the interrupt loop or around adding a task. Take a list of [B, A] and a caller interrupting A. The loop looks at B, finds no match, and in the meantime the downloader thread puts C in front. The next step of the iterator can then throw ConcurrentModificationException on the caller's thread. When the interrupt runs on the downloader thread, C is added either before the loop begins or after it ends.

I consider making the list operations synchronized instead. That would cure the iterator problem but not the early interrupt, because a request still sitting in the message queue is not in the list whichever lock is held. It would also mean holding the monitor while the executor does its work, so a caller could be blocked for as long as that takes. The thread already has a queue that keeps order, and using it for every command solves both problems with one rule.

I also consider searching for unhandled read requests and withdrawing them when an interrupt comes in. It would avoid the short start and stop, but it needs a second record of pending models that must stay in step with the message queue. That is a lot of state for a small saving. First in, first out is enough to get the right outcome, so I stay with that.

Pause and resume do not touch the list, so I could leave them alone. I move them anyway, because otherwise they still overtake requests: a read followed by a pause can reach the executor as pause first and read second. KEY_PAUSE and KEY_RESUME already have the form of message codes, although today they are only arguments to downloadStateUpdater. That method is synchronized, but handling a message does not take the monitor, so the lock does not separate a pause from a read that is being handled. Shutdown has to follow the same route, or a resume followed by a shutdown would arrive in reverse.

The time before the thread starts needs care. Today a pause or a network change reaches the executor at once even if no magazine has ever been requested, and a shutdown does too. If I posted these commands then, there would be no looper to receive them and they might never run. So sendCommand applies a command directly when the thread is not alive. Nothing is running on the downloader thread at that point, so there is nothing to race with, and an interrupt finds an empty list just as it does now.

There is also a short gap between start and onLooperPrepared, when the first model is still held in mWaitingObj. The present else branch in startReadMagazine deals with it by waiting in getLooper and posting the held model ahead of the new one. Every command now needs that, so I put it in prepareHandler and let both sendCommand and onLooperPrepared call it. Whichever arrives first creates the handler and posts the held model, and the other finds mWaitingObj empty. A pause right after the very first request may therefore wait a moment for the looper to exist. Waiting in getLooper releases the monitor, so onLooperPrepared is not locked out.

Completion reports are the remaining way into the list. The callback removes the task and starts the next one on whatever thread raises it, and an interrupt raises it from inside its own loop. When the report comes from the downloader thread I keep applying it in place, so the next magazine still starts at the same point of the interrupt as it does now. When it comes from any other thread it is queued as KEY_FINISH. I have not established whether a task ever reports from a pool thread, but the rule that only the downloader thread touches the list should not depend on that. Since the class is itself a Thread, comparing it with Thread.currentThread() is all the test that is needed.

The network listener keeps its null check. The comment beside it says that registration happens in the constructor before mPoolExecutor is assigned, and an event at that moment would now take the direct path into a field that is still empty. The availability value travels as a boxed Boolean in the message object, in the same slot that carries a model for a read or an id for an interrupt.

What callers notice is timing. ContentLoader starts, interrupts, pauses, resumes and shuts down one Downloader, and RequestManager also pauses and resumes one. The signatures stay as they are, and none of these methods returns a value that could change. But once the thread is alive, a pause or a shutdown has only been accepted when the call returns, and it waits behind whatever is being handled. I think that is the right trade, because a command that arrives early but out of order is what causes the trouble. I still have to check that nothing in the executor's pause, shutdown or interrupt work needs the caller's thread.

Tests should pin the order. With the looper held back, a read of "12" followed by an interrupt of "12" should leave no task and end in clearCurrentState, and a read, interrupt, read sequence should leave "12" at the front. A pause, a network change and a shutdown before any request should reach the executor before the call returns. A second command sent before onLooperPrepared should be handled after the held model, and that model should be handled exactly once.

One more case is worth covering: with [B, A] in the list, an interrupt of B from the test's own thread should do its removal on the downloader thread and then start A. Comparing the thread on which the executor is called with the Downloader object is enough to show it. The comments have to change as well, since the header now says that all commands travel through the queue, and the note on the list says which thread may use it. That rule is easy to break later if it is not written down next to the field.

@@ -1,10 +1,11 @@
 /*
  * Runs magazine downloads on a dedicated HandlerThread. startReadMagazine may be called before the
- * thread starts: the model is parked until onLooperPrepared creates the handler, after which
- * requests are posted as KEY_READ messages and handled on this thread. Tasks are kept newest-first
- * and the front one is handed to a PoolExecutor; when a task reports completion through the
- * callback, the next front task starts or the executor's state is cleared. Pause, resume, network
- * changes, shutdown and per-magazine interrupts are forwarded to the executor.
+ * thread starts: the model is parked until the handler is created, after which requests are posted
+ * as KEY_READ messages and handled on this thread. Tasks are kept newest-first and the front one
+ * is handed to a PoolExecutor; when a task reports completion through the callback, the next front
+ * task starts or the executor's state is cleared. Pause, resume, network changes, shutdown and
+ * per-magazine interrupts travel through the same message queue, so commands take effect in the
+ * order they are given; before the thread starts they are applied at once on the caller's thread.
  */
 package com.jaltetix.contentLoader;
 
@@ -25,12 +26,19 @@
     private static final String KEY_THREAD_NAME = "downloader";
     private static final int KEY_PRIORITY = 10;
 
+    // Command codes, used as Message.what; see handleCommand() for the object each one carries.
     private static final int KEY_RESUME = 0;
     private static final int KEY_PAUSE = 1;
+    private static final int KEY_INTERRUPT = 2;
+    private static final int KEY_NETWORK = 3;
+    private static final int KEY_SHUTDOWN = 4;
+    private static final int KEY_FINISH = 5;
     private static final int KEY_READ = 777;
 
     /**
      * Ordered newest request first; the first element is the one given to the executor.
+     * Once the downloader thread runs, only that thread may read or change the list, so it needs
+     * no lock.
      */
     private LinkedList<MagazineItemTask> mMagazineItemTasks = new LinkedList<>();
     private Handler mHandler;
@@ -49,11 +57,12 @@
     private MagazineItemTask.DownloaderCallBack mDownloaderCallBack = new MagazineItemTask.DownloaderCallBack() {
         @Override
         public void finishDownload(MagazineItemTask task) {
-            mMagazineItemTasks.remove(task);
-            if (!mMagazineItemTasks.isEmpty()) {
-                mPoolExecutor.startReadMagazine(mMagazineItemTasks.getFirst());
+            // A completion raised on the downloader thread, for example by an interrupt, is applied
+            // in place; one raised on any other thread is queued like the other commands.
+            if (Thread.currentThread() == Downloader.this) {
+                finishMagazineRead(task);
             } else {
-                mPoolExecutor.clearCurrentState();
+                sendCommand(KEY_FINISH, task);
             }
         }
     };
@@ -72,49 +81,83 @@
             mWaitingObj = model;
             start();
         } else {
-            // getLooper waits until the thread's looper exists, so a request arriving between
-            // start and onLooperPrepared still gets a handler on that looper.
-            Handler handler = mHandler != null ? mHandler : new Handler(getLooper(), this);
-            // The parked model is posted before the new one so requests keep their order; both
-            // methods share this object's monitor, so it is posted exactly once.
-            if (mWaitingObj != null) {
-                handler.obtainMessage(KEY_READ, mWaitingObj).sendToTarget();
-                mWaitingObj = null;
-            }
-            handler.obtainMessage(KEY_READ, model).sendToTarget();
+            sendCommand(KEY_READ, model);
         }
     }
 
     @Override
     protected synchronized void onLooperPrepared() {
-        mHandler = new Handler(getLooper(), this);
+        prepareHandler();
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        handleCommand(msg.what, msg.obj);
+        return false;
+    }
+
+    public void pauseDownloader() {
+        sendCommand(KEY_PAUSE, null);
+    }
+
+    public void resumeDownloader() {
+        sendCommand(KEY_RESUME, null);
+    }
+
+    /**
+     * Queues a command behind everything requested before it. While the thread is not running there
+     * is no looper to queue on and nothing to race with, so the command is applied right away.
+     */
+    private synchronized void sendCommand(int command, Object obj) {
+        if (!isAlive()) {
+            handleCommand(command, obj);
+            return;
+        }
+        prepareHandler();
+        mHandler.obtainMessage(command, obj).sendToTarget();
+    }
+
+    /**
+     * Creates the handler if needed and posts the parked model. Called by whichever comes first,
+     * onLooperPrepared or a command sent right after start; all callers share this object's
+     * monitor, so the model is posted exactly once and ahead of any later command.
+     */
+    private synchronized void prepareHandler() {
+        if (mHandler == null) {
+            // getLooper waits until the thread's looper exists
+            mHandler = new Handler(getLooper(), this);
+        }
         if (mWaitingObj != null) {
             mHandler.obtainMessage(KEY_READ, mWaitingObj).sendToTarget();
             mWaitingObj = null;
         }
     }
 
-    @Override
-    public boolean handleMessage(Message msg) {
-        if (msg.what == KEY_READ) {
-            startMagazineRead((MagazineMobileFull) msg.obj);
-        }
-        return false;
-    }
-
-    public void pauseDownloader() {
-        downloadStateUpdater(KEY_PAUSE);
-    }
-
-    public void resumeDownloader() {
-        downloadStateUpdater(KEY_RESUME);
-    }
-
-    private synchronized void downloadStateUpdater(int state) {
-        if (state == KEY_RESUME) {
-            mPoolExecutor.resume();
-        } else {
-            mPoolExecutor.pause();
+    private void handleCommand(int command, Object obj) {
+        switch (command) {
+            case KEY_RESUME:
+                mPoolExecutor.resume();
+                break;
+            case KEY_PAUSE:
+                mPoolExecutor.pause();
+                break;
+            case KEY_INTERRUPT:
+                interruptMagazineRead((String) obj);
+                break;
+            case KEY_NETWORK:
+                mPoolExecutor.networkStateChanged((Boolean) obj);
+                break;
+            case KEY_SHUTDOWN:
+                mPoolExecutor.shutdown();
+                break;
+            case KEY_FINISH:
+                finishMagazineRead((MagazineItemTask) obj);
+                break;
+            case KEY_READ:
+                startMagazineRead((MagazineMobileFull) obj);
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,6 +201,18 @@
             mPoolExecutor.startReadMagazine(mMagazineItemTasks.getFirst());
     }
 
+    /**
+     * Drops a finished or stopped task and hands the new front one, if any, to the executor.
+     */
+    private void finishMagazineRead(MagazineItemTask task) {
+        mMagazineItemTasks.remove(task);
+        if (!mMagazineItemTasks.isEmpty()) {
+            mPoolExecutor.startReadMagazine(mMagazineItemTasks.getFirst());
+        } else {
+            mPoolExecutor.clearCurrentState();
+        }
+    }
+
     private void initNewMagazineRead(MagazineMobileFull model) {
         MagazineItemTask task = new MagazineItemTask(model, mDownloaderCallBack, mContext);
         mMagazineItemTasks.addFirst(task);
@@ -168,15 +223,23 @@
         // mPoolExecutor is assigned.
         RxBus.getDefault().register(RxEventsBox.NetworkStateEvent.class, s -> {
             if (mPoolExecutor != null)
-                mPoolExecutor.networkStateChanged(s.isAvailable());
+                sendCommand(KEY_NETWORK, s.isAvailable());
         });
     }
 
     void interruptDownloader() {
-        mPoolExecutor.shutdown();
+        sendCommand(KEY_SHUTDOWN, null);
     }
 
     public void interruptTask(String magId) {
+        sendCommand(KEY_INTERRUPT, magId);
+    }
+
+    /**
+     * Handled after every read requested before the interrupt, so a magazine whose request was
+     * still queued when the interrupt was sent is already in the list here.
+     */
+    private void interruptMagazineRead(String magId) {
         for (MagazineItemTask task : mMagazineItemTasks) {
             if (task.equalMagazineIds(magId)) {
                 // This callback removes the task from the list and starts the next one, so the
